Searching the local contact list only finds a contact when the typed text matches the nickname's letter case exactly. Typing "tom" does not find "Tom Lee", and "LI" does not find "Li Wei". This is awkward for the Latin-letter and pinyin names many contacts have, and for people typing on a phone keyboard that may or may not capitalise. The screen that hosts the list should be able to ask for a case-insensitive search. Without that request, search must behave exactly as it does today, and the matching must not depend on the device's language settings.

The adapter's filter builds a snapshot of the full contact set under the lock on `all`, then walks it. A contact is kept when the constraint is null or empty. Otherwise it is kept when its nickname is non-null and `bean.getNickname().contains(constraint)` is true. `String.contains` is an exact, case-sensitive test, so there is nothing a caller can do to get a looser search. The comment above the test says so outright. The class documentation only says the filter keeps contacts whose nickname contains the text.

For contacts written in Chinese characters, case does not matter. Many contact lists also hold English names, pinyin spellings or nicknames mixed with Latin letters, and there it matters a lot. Take the nickname "Tom Lee" and the search text "tom". Today `"Tom Lee".contains("tom")` is false, so the contact disappears from the results even though the user clearly means it. The same happens with "LI" against "Li Wei".

The adapter already follows a pattern for options: the style setters return the adapter so the hosting list can chain them, as it does with `setPrimaryColor`. A search option fits the same shape. I will add a boolean field that defaults to false, a chaining setter, and a plain getter so the host can read the current mode back. Because the default is false, every existing caller that never touches the option gets byte-for-byte the same search results as before. The host's `adapter.getFilter().filter(str)` call keeps its meaning.

The obvious alternative is to lowercase both strings and call `contains`. I don't want that. `toLowerCase()` without an argument uses the default locale. On a device set to Turkish, "I" lowercases to a dotless i, so "LI" would stop matching "li". Passing a fixed locale avoids that, but it still allocates two new strings per contact per keystroke. It can also change string lengths for some characters, which makes positions meaningless if matching is ever extended.

`String.regionMatches(true, ...)` compares character by character, checking both the upper-case and lower-case form of each char. It involves no locale and allocates nothing. I will slide it across the nickname: for every start index i with `i + text.length() <= nickname.length()`, test the region. This is a substring search with the same meaning as `contains`, only case-blind. When the option is off, the helper simply calls `nickname.contains(text)`, so the old path is literally unchanged.

The filter runs `performFiltering` on a background thread, while the setter is called on the main thread. The field is therefore `volatile`. I also read it once into a local at the start of each search and pass that local into the helper. That way a setter call arriving in the middle of a search cannot give one pass where the first half of the contacts were tested one way and the second half the other way. The snapshot of `all` is still taken under the lock exactly as now. The option needs no lock because it is a single boolean.

I am making the helper static and giving it the nickname, the text and the flag as parameters. It then depends only on its arguments, which keeps it easy to reason about on the filter thread and easy to test in isolation. The null check on the nickname moves into the helper. Contacts without a nickname are still left out whenever the text is non-empty, as the existing comment promises.

Empty and null constraints are still handled before the helper is reached, by the `constraint == null || constraint.length() == 0` test, so every contact is kept in that case regardless of the option. If the helper were ever handed an empty text, the loop would run once with i = 0 and a zero-length region, which `regionMatches` reports as a match. That agrees with `contains("")`, so the two modes stay consistent even there. A text longer than the nickname never enters the loop and gives false, again like `contains`.

Changing the option does not re-run the current search. The displayed list keeps whatever the last filter pass produced until the next `filter` call. This matches how the style setters behave: they are stored and applied on the next `getView`. I will say this in the setter's documentation and in the file header so the host knows to call `filter` again if it flips the option while text is in the search box. `getPositionForSection`, `clear`, `addAll` and `publishResults` are untouched, so the letter index, the two-list arrangement and the rule that publishing changes only the displayed list all stay as they are.

With the option on, "Tom Lee" and the text "tom" now give a match at i = 0, because 'T' and 't' agree ignoring case and the next two chars are equal, so the contact is kept. "Li Wei" and "LI" match at i = 0 the same way. With the option off, both examples still fail exactly as today. "Tom Lee" with "Tom" still matches in both modes. For a Chinese nickname, case folding leaves the characters alone, so results are identical in both modes.

Comments that my change would make false need care. The class javadoc's description of the filter stays true but gains a sentence on the option. The comment inside the loop currently says the test is case-sensitive, and it will now describe both modes. The header comment gains a note that the search option is read by the filter thread and takes effect from the next search.

A test should pin down several things. With the default mode, "tom" against "Tom Lee" is excluded and "Tom" is kept. With the option on, "tom", "TOM" and "om l" are all kept. A nickname shorter than the text is excluded. A null nickname is excluded for non-empty text but kept for empty text. Switching the option and filtering again changes the results without losing any contact from the full set.

@@ -2,7 +2,8 @@
  * Two lists are kept: ArrayAdapter's displayed list and the full set in all. clear and addAll
  * change both, while the filter rebuilds only the displayed list from a snapshot of all, so the
  * full set survives any number of searches. Style setters return the adapter for chaining and are
- * applied on each getView.
+ * applied on each getView. The search option is read by the filter on its background thread and
+ * applies from the next search on; it does not re-run a search that has already been published.
  */
 package com.android.chinesepeople.adapter;
 
@@ -25,7 +26,8 @@
 
 /**
  * The phone's contacts, sorted by initial letter: the first contact of each letter shows the
- * letter above its name. Its filter keeps the contacts whose nickname contains the text.
+ * letter above its name. Its filter keeps the contacts whose nickname contains the text; by default
+ * the letter case must match, and setIgnoreCase(true) lets "tom" find "Tom Lee" as well.
  */
 public class LocalContactAdapter extends ArrayAdapter<PhoneDataBean> {
     /**
@@ -42,6 +44,12 @@
     private Drawable initialLetterBg;
     private int initialLetterColor;
     private Filter nameFilter;
+    /**
+     * Whether the search ignores letter case. False by default, which keeps the exact, case-sensitive
+     * match. Volatile because the setter runs on the main thread and the filter reads it on a
+     * background thread.
+     */
+    private volatile boolean ignoreCase;
 
     public LocalContactAdapter(Context context, int resource, List<PhoneDataBean> objects) {
         super(context, resource, objects);
@@ -66,6 +74,21 @@
     public LocalContactAdapter setInitialLetterColor(int initialLetterColor) {
         this.initialLetterColor = initialLetterColor;
         return this;
+    }
+
+    /**
+     * Makes the search ignore letter case, so "tom" and "TOM" both find "Tom Lee". The comparison is
+     * made char by char and does not depend on the device's locale. It takes effect on the next
+     * search; call the filter again to apply it to text that is already in the search box.
+     */
+    public LocalContactAdapter setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+        return this;
+    }
+
+    /** Whether the search currently ignores letter case. */
+    public boolean isIgnoreCase() {
+        return ignoreCase;
     }
 
     /** The first position whose initial letter is the given character, or -1 if there is none. */
@@ -120,6 +143,22 @@
         return convertView;
     }
 
+    /**
+     * Whether the nickname contains the text, as String.contains does, optionally ignoring case.
+     * A null nickname never matches. With ignoreCase the text is tried at every start index where
+     * it still fits, and regionMatches compares each char in upper and lower case, so no locale is
+     * involved and no new strings are made.
+     */
+    private static boolean nicknameContains(String nickname, CharSequence constraint, boolean ignoreCase) {
+        if (nickname == null) return false;
+        String text = constraint.toString();
+        if (!ignoreCase) return nickname.contains(text);
+        for (int i = 0; i + text.length() <= nickname.length(); i++) {
+            if (nickname.regionMatches(true, i, text, 0, text.length())) return true;
+        }
+        return false;
+    }
+
     @Override
     public Filter getFilter() {
         if (nameFilter == null) {
@@ -133,12 +172,15 @@
                         // clear or addAll on the main thread can't change the list mid-loop.
                         snapshot = new ArrayList<>(all);
                     }
+                    // The option is read once, so a setter call during this search can't make
+                    // some contacts match one way and the rest the other way.
+                    boolean ignore = ignoreCase;
                     for (PhoneDataBean bean : snapshot) {
                         // An empty or null text keeps every contact; otherwise the match is a
-                        // case-sensitive substring test on the nickname, and contacts without a
-                        // nickname are left out.
+                        // substring test on the nickname, case-sensitive unless the search ignores
+                        // case, and contacts without a nickname are left out.
                         if (constraint == null || constraint.length() == 0
-                                || (bean.getNickname() != null && bean.getNickname().contains(constraint))) {
+                                || nicknameContains(bean.getNickname(), constraint, ignore)) {
                             found.add(bean);
                         }
                     }
